When a disconnect request fails, the dialog closes just as it does after a success. The person has to find and open the dialog again before they can retry, although the failure may be a passing one. A screen that uses the disconnect callback should be able to ask for the dialog to stay open after a failure, with the spinner gone and the disconnect button usable again. A success must still close it, including a success that follows a failed attempt. Screens that do not ask for this must keep today's behaviour, and product removal from guides must not change.

In mode 0, onStart shows the spinner and sets the disconnect button to GONE, and onFinish sets the spinner to GONE and calls dismiss(). Nothing in onFinish looks at how the request ended. Its own comment says that the button hidden in onStart is never shown again, which is harmless only because the dialog always goes away. So a failed disconnect costs the person the dialog as well as the request.

The cause is that onFinish has no outcome to look at. onFail receives the error, but in mode 0 it only reports it and leaves no trace on the callback. Two pieces of state are needed: whether the caller wants the dialog kept, and whether the current attempt failed. I make the first a constructor argument, keepDialogOnFailure, and the second a private failed field that onFail sets.

I prefer an option to changing the behaviour for everyone. A screen that relies on the dialog closing in every case would otherwise be left with one still open, and whether the button works a second time depends on the click handling that the screen attaches. The existing four-argument constructor therefore stays and passes false to the new five-argument one. The new signature ends in a boolean while the mode 1 constructor ends in a String, so no call can be ambiguous between them.

The other route would be to put the button back directly in onFail. That splits the view handling: onFinish would still have to know not to dismiss, so the flag would be needed anyway, and the spinner would be cleared in a different handler from the one that restores the button. Keeping both view changes in onFinish leaves it as the single counterpart of onStart. The spinner is hidden on every path, and only the last step differs: show the button, or dismiss.

Take a failed request. Today the calls are onStart, onFail, onFinish, and the result is spinner GONE, button GONE, dialog dismissed. With keepDialogOnFailure false the new lines give exactly that, because the condition needs both flags. With it true, failed is true when onFinish runs, so the result is spinner GONE, button VISIBLE, dialog still showing. For a successful request failed stays false, and the dialog is dismissed with either setting.

A retry may reuse the same callback object or build a new one; I have not settled which screens do what, so both should work. If the object is reused, a leftover failed value of true would keep the dialog open after a successful second attempt. Resetting it at the start of the mode 0 branch in onStart prevents that: the sequence fail, then succeed, ends in dismiss(). If the person closes the dialog while the request is running, making the button visible on a dismissed dialog does not reopen it.

The option rests on onFail running before onFinish. That is probably the order in ApiCallback, since the mode 1 comment in onFinish says the loading dialog is already hidden by onSuccess or onFail, but it should be checked in the base class. The file header already records that mode 0 needs onStart before onFinish, so I add this second dependency there, and I reword the sentence about both constructors because there are now three. In mode 1 the new fields keep their default of false, and onFinish returns before reading them.

Tests should drive the handlers in order on a dialog holding the two views. The cases worth pinning are a failure through the four-argument constructor, which dismisses; a failure with the option on, which leaves the dialog showing with the button VISIBLE and the spinner GONE; a success with the option on, which dismisses; and a failure followed by a success on one callback object, which dismisses at the end. That last case is the only one that would catch a missing reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one API request in one of two roles fixed by the constructor used: a
  * disconnect action inside a dialog (mode 0), or removing a product from a guide item (mode 1).
- * Both constructors put their arguments into the same five untyped fields, and each handler casts
+ * The constructors of both modes share the same five untyped fields, and each handler casts
  * them back by mode, so a field's meaning depends on which constructor ran. Mode 0 relies on
- * onStart running before onFinish, because it swaps a spinner and a button between them. Most
+ * onStart running before onFinish, because it swaps a spinner and a button between them, and on
+ * onFail running before onFinish when the dialog is to stay open after a failure. Most
  * handlers wrap their work in a TraceLogger enter and exit pair, and the token returned by enter
  * is passed to the matching exit.
  */
@@ -71,9 +72,28 @@
      * onStart shows and onSuccess and onFail hide.
      */
     public Object session;
+    /**
+     * Used only in mode 0: true leaves the dialog open after a failed request so that the user can
+     * try again.
+     */
+    private boolean keepDialogOnFailure;
+    /**
+     * Used only in mode 0: whether the current attempt has failed. onStart clears it, because one
+     * callback may serve several attempts.
+     */
+    private boolean failed;
 
     public DisconnectCallback(Dialog shoppableGuideDialog, Context context, Fragment fragment, UserSession userSession) {
+        this(shoppableGuideDialog, context, fragment, userSession, false);
+    }
+
+    /**
+     * With keepDialogOnFailure set, a failed request brings the disconnect button back instead of
+     * dismissing the dialog. A successful request dismisses it either way.
+     */
+    public DisconnectCallback(Dialog shoppableGuideDialog, Context context, Fragment fragment, UserSession userSession, boolean keepDialogOnFailure) {
         this.mode = 0;
+        this.keepDialogOnFailure = keepDialogOnFailure;
         this.dialog = shoppableGuideDialog;
         this.context = context;
         this.fragment = fragment;
@@ -110,6 +130,8 @@
         } else {
             i = 805283779;
             traceToken = TraceLogger.onMethodEnter(i);
+            // Read by onFinish to decide whether the dialog may stay open.
+            this.failed = true;
             UserSession userSession = (UserSession) this.session;
             ProfileLogger.logEditFailure(userSession);
             Context context2 = (Context) this.context;
@@ -135,10 +157,14 @@
         }
         traceToken = TraceLogger.onMethodEnter(-352864080);
         Dialog dialog = (Dialog) this.dialog;
-        // This undoes onStart. The dialog is then dismissed, so the disconnect
-        // button hidden in onStart is never shown again.
         dialog.findViewById(R.id.disconnect_button_spinner).setVisibility(View.GONE);
-        dialog.dismiss();
+        if (this.keepDialogOnFailure && this.failed) {
+            // The dialog stays open, so the button hidden in onStart has to come back for a retry.
+            dialog.findViewById(R.id.disconnect_button).setVisibility(View.VISIBLE);
+        } else {
+            // The button stays hidden here, because the dialog goes away with it.
+            dialog.dismiss();
+        }
         TraceLogger.onMethodExit(-2087136235, traceToken);
     }
 
@@ -158,6 +184,8 @@
             i = -1476266678;
             traceToken = TraceLogger.onMethodEnter(i);
             Dialog dialog = (Dialog) this.dialog;
+            // A retry must not inherit the failure of an earlier attempt.
+            this.failed = false;
             // The spinner takes the disconnect button's place until onFinish.
             dialog.findViewById(R.id.disconnect_button_spinner).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.disconnect_button).setVisibility(View.GONE);
